A v6 terminal node whose type is "trading", "price", "chart" or "global" gets the matching uppercase terminal type, while any other type reaches the terminal factory exactly as the node spells it. A program that works with further types has no way to have them translated too.

Let callers teach a reader more type names through registerTerminalType(nodeType, terminalType). A registration should affect only that reader and its later createTerminal calls, match the attribute value exactly, and be able to replace an earlier translation, the four known ones included. Without any registration, results must stay as they are today.

The type attribute goes through a fixed chain of comparisons. "trading", "price", "chart" and "global" each have their own branch that assigns the uppercase form, and there is no final else, so anything else keeps the raw attribute value. The set of translated names is therefore closed: it lives in the body of createTerminal, and neither a caller nor a subclass can extend it without taking over the whole method.

That matters because the result is a mix of two vocabularies. A node with type "trading" arrives at the factory as "TRADING", while a node with type "news" arrives as "news". Code that compares terminal types further along then has to know which names were translated and which were not. Letting the translation be completed at the reader, where the four known names are already handled, keeps that knowledge in one place.

The shortest alternative is to uppercase every value. I reject it because it changes what callers get today for every unknown type that is not already uppercase, and the present behaviour of passing such values through is deliberate according to the comment on the chain. It would also turn "Trading" into "TRADING", which the exact comparisons do not do now. Adding more hard-coded branches is no better, since I would be guessing at names, and the next one would need the same work again.

What fits is a table from attribute value to terminal type, held by each reader. The constructor already prepares the stream parser, so it is the natural place to enter the four known pairs. I put them straight into the map there instead of calling the new public method, so that a subclass overriding registerTerminalType is not called before its own fields exist. createTerminal then asks a small protected method for the translation, which uses the table entry if there is one and the value itself otherwise.

Take a node with type "news". Under the present lines none of the four comparisons holds and the factory gets "news". Under the new lines a fresh reader finds no entry for "news" and still passes "news". After registerTerminalType("news", "NEWS") on that reader, the same node gives "NEWS". A node with type "price" gives "PRICE" in all of these cases, because the constructor enters that pair itself.

Null needs a moment of care, since the present chain checks for it before each comparison. If the attribute exists but its value is null, every branch is skipped and null goes on to the factory. A HashMap accepts a null key on lookup and has no entry for it by default, so the new method returns the null it was given and the outcome is the same. A missing attribute never reaches the lookup at all: terminalType keeps its initial empty string, and no registration changes that, not even one made for an empty name. Such a registration would only affect an attribute that is present and empty.

Matching stays exact, as equals makes it now. "Trading" passes through as "Trading" both before and after, and a caller who wants that spelling translated can register it. Registering a name twice keeps the last terminal type, and I let this cover the four known names as well. Refusing them would need an exception and a rule to explain, whereas a caller who overrides "chart" on their own reader has plainly asked for it. Registering null as the terminal type has the effect of no translation, because the lookup treats a null result as no entry.

The table has to belong to the instance and not be static. HostsParserV6 and HPV6PriceTerminalsReader each create their own HPV6TerminalsReader, so a shared static map would let one user of the class alter what another one reads. The price is that a program wanting a new type in both places has to register it on both readers, which I find acceptable and easy to reason about. Both call only the no-argument constructor and createTerminal with its three arguments, and neither signature changes, so they compile as they are and get the results they get now.

Registration is meant as setup before reading, much like the separator that the constructor sets on the parser. I use a plain HashMap and add no locking; registering on one thread while another is reading with the same instance is not something this design supports. The comment at the top of the class should mention the table, and the one on the type handling has to speak of registered types now that the set is no longer limited to four.

Tests should first pin the unchanged side: each of the four names gives its uppercase form, "news" and "Trading" pass through, and a missing attribute gives an empty string, all on a fresh reader. Then they should register "news" as "NEWS" and check that the factory receives "NEWS", that "trading" on the same reader still gives "TRADING", and that a second reader still passes "news". One last case should replace "chart" with another type and check that the replacement wins.

@@ -2,7 +2,8 @@
  * Converts one v6 terminal node into a terminal with streams. It reads the type, name, subid, id,
  * status, stream and inactive_text attributes, and gets the node's URL list from HPV6UrlsReader.
  * The csvParser field is configured once in the constructor and reused by every createTerminal
- * call on the same instance.
+ * call on the same instance. The terminalTypes table starts with the four known types and can be
+ * extended per instance through registerTerminalType.
  */
 package com.pridaria.api.commands.session.getterminals.parser.v6;
 
@@ -12,14 +13,40 @@
 import com.pridaria.api.luaxstdlib.csvParser;
 import com.pridaria.api.luaxstdlib.xmlNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HPV6TerminalsReader {
 
     protected HPV6UrlsReader urlsReader = new HPV6UrlsReader();
     protected csvParser streamParser = new csvParser();
 
+    // Maps a value of the type attribute to the terminal type that is passed to the factory.
+    // Values without an entry are passed on as they are.
+    protected Map<String, String> terminalTypes = new HashMap<String, String>();
+
     public HPV6TerminalsReader() {
         // The comma separator must be set before createTerminal splits any stream attribute.
         streamParser.valueSeparator = ",";
+
+        // The four types that every reader knows without any registration.
+        terminalTypes.put("trading", "TRADING");
+        terminalTypes.put("price", "PRICE");
+        terminalTypes.put("chart", "CHART");
+        terminalTypes.put("global", "GLOBAL");
+    }
+
+    /**
+     * Makes this reader translate one more value of the type attribute. The match is exact, so
+     * upper and lower case differ. It applies to every later createTerminal call on this
+     * instance. Registering a value again, including one of the four known ones, replaces its
+     * terminal type.
+     *
+     * @param nodeType     value of the type attribute as it stands in the node
+     * @param terminalType terminal type to pass to the factory for that value
+     */
+    public void registerTerminalType(String nodeType, String terminalType) {
+        terminalTypes.put(nodeType, terminalType);
     }
 
     public ITerminal createTerminal(xmlNode terminalNode, ITerminalFactory terminalFactory, ITerminalUrlFactory terminalUrlFactory) {
@@ -30,19 +57,9 @@
         xmlNode typeAttr = terminalNode.getAttributeByName("type");
         String terminalType = "";
         if (typeAttr != null) {
-            terminalType = typeAttr.getValue();
-
-            // The four known lowercase types become uppercase and other values pass through
-            // unchanged; a missing attribute gives an empty string.
-            if (terminalType != null && terminalType.equals("trading")) {
-                terminalType = "TRADING";
-            } else if (terminalType != null && terminalType.equals("price")) {
-                terminalType = "PRICE";
-            } else if (terminalType != null && terminalType.equals("chart")) {
-                terminalType = "CHART";
-            } else if (terminalType != null && terminalType.equals("global")) {
-                terminalType = "GLOBAL";
-            }
+            // Registered types are translated and other values pass through unchanged; a missing
+            // attribute gives an empty string.
+            terminalType = toTerminalType(typeAttr.getValue());
         }
 
         xmlNode nameAttr = terminalNode.getAttributeByName("name");
@@ -88,4 +105,11 @@
                 terminalSubid,
                 terminalId);
     }
+
+    // Gives the terminal type registered for a value of the type attribute, or the value itself
+    // (null included) when there is none.
+    protected String toTerminalType(String nodeType) {
+        String terminalType = terminalTypes.get(nodeType);
+        return terminalType != null ? terminalType : nodeType;
+    }
 }
